Formulas can read a mask's start and end corners, but not its size, and they cannot change its size. Getting a width today means subtracting two calls, and no formula call resizes a mask at all: _move shifts the whole mask, and the justify and attribute hooks do nothing. Formula authors need `_size_xval` and `_size_yval` to read the horizontal and vertical size of this mask or of another mask. They also need `_resize(width, height)`, which keeps the start corner and places the end corner, with the same coordinate checks and -728 errors that moving already uses.

The mask keeps its geometry as two corners, x1/y1 and x2/y2. Formula evaluation reaches it through the underscore accessors. `_start_xval`/`_start_yval` and `_xval`/`_yval` return the start corner, and `_end_xval`/`_end_yval` return the end corner. Each accessor has an Object overload that reads another mask and throws FormulaException -728 for anything else. The only formula operation that writes geometry is `_move`. It checks all four shifted coordinates with `checker.isValidCoord`, returns early on a zero move, and otherwise calls translate and sets bFormulaChanged.

Two gaps follow from this. First, a formula that wants a mask's width has to combine two calls, end minus start. When the formula reads another mask, it passes that object twice. This is a common need: elsewhere the program itself computes `prop.y2 - prop.y1` as a height when it lays out repeated regions. Second, a formula cannot change the size of a mask. translate shifts both corners by the same amount, so `_move` always keeps the size, and apart from copyProperties nothing else here writes x2 or y2. `magnify` would be the obvious candidate, but it is empty, and it works around an origin with scale factors, which is not what a formula author means by "make this mask 60 wide".

For reading, I add `_size_xval` and `_size_yval`, each in the two forms the file already uses. The no-argument form returns `this.x2 - this.x1` or `this.y2 - this.y1`. The Object form follows the exact shape of `_end_xval(Object)`: an instanceof test, delegation to the other mask's no-argument method, and otherwise -728 with the message "Illegal Mask._size_xval object:" plus the class name. I put each pair directly after the matching `_end_*` pair so the x and y families stay together, as they do now.

I chose names in the existing `_start_xval`/`_end_xval` pattern and not something like `_width`. The `_xval`/`_yval` suffix already marks these as the formula-facing coordinate readers. Reusing the pattern also lowers the chance of clashing with a method of the same name and a different signature that the base class may probably declare for other components.

The difference is returned signed, as stored, with no Math.abs. The program's own height calculation subtracts y1 from y2 directly, and a formula that compares this value with `_end_yval() - _start_yval()` should get the same number. If a mask was ever built with its end corner left of its start, the negative value tells the author so instead of hiding it. I note this in the method's doc comment.

For writing, I add `_resize(double width, double height)`. It keeps the start corner fixed and puts the end corner at x1 + width and y1 + height. Anchoring at the start corner matches how the other readers treat (x1,y1) as the mask's position: `_xval` and `_yval` both return it. A formula that resizes should therefore not move what `_xval` reports.

The validation copies `_move`'s rule that nothing changes until every check has passed. Negative width or height are rejected first with -728, "Illegal resize width:" or "Illegal resize height:" and the value. Next, the two new end coordinates go through `checker.isValidCoord`, and failures are reported with the start coordinate they were computed from, the same way `_move` reports "for x1:". A rejected resize therefore leaves all four fields as they were. Only after both checks pass are x2 and y2 assigned.

The zero-change case follows `_move` too. `_move` returns before setting bFormulaChanged when both offsets are zero. Likewise, `_resize` returns without touching the flag when the computed end corner equals the current one. Re-evaluating a formula that sets a mask to the size it already has therefore does not mark the component as changed. A real resize sets `this.bFormulaChanged = true`, as a real move does.

Here is an example with a mask at (10,20)-(50,35). Today, `_end_xval() - _start_xval()` gives 40 and the height needs a second subtraction to reach 15. There is no way to make the mask wider. With the new methods, `_size_xval()` returns 40.0 and `_size_yval()` returns 15.0. `_resize(60, 15)` checks 70 and 35, sets x2 to 70, leaves y2 at 35, and marks the formula changed. `_resize(40, 15)` computes the current corner again and returns without marking anything. `_resize(-5, 10)` throws -728 "Illegal resize width:-5.0" and the mask stays at (10,20)-(50,35).

Another example: passing a non-mask, say a String, to `_size_yval(Object)` throws -728 "Illegal Mask._size_yval object:java.lang.String", just as `_end_yval(Object)` does today. Passing null hits `obj.getClass()` in the message and throws NullPointerException, the same behaviour the existing Object overloads have. I keep that parallel rather than special-casing null in only the new methods.

One edge case is NaN. `width < 0.0` is false for NaN, so the sign check lets it through, and the sum becomes NaN. Whether that is stopped then depends on `checker.isValidCoord`, which is probably written to reject non-finite values, since `_move` relies on it the same way for its shifted coordinates. I leave it to the checker instead of adding a second, possibly inconsistent rule here. A zero width or height is allowed: it collapses the mask to a line, which `_move` and the readers already tolerate.

Two comments become false once `_resize` exists, so I correct them. The class header says that apart from copyProperties, translate is the only code that changes the coordinates. That now has to name `_resize` too, and also say that the no-argument readers include the size and that `_resize` uses the same checker. The comment on the corner fields lists who reads and moves which corner. It gains `_size_*` as reading the difference and `_resize` as moving only the end corner. Nothing else changes: the existing accessors, `_move`, translate, copyProperties and the no-op hooks behave exactly as before. Code that reads or assigns x1..y2 directly keeps working, because the fields and their meaning stay the same.

A test should pin down several behaviours: the signed size readers on a normal and an inverted mask; the Object overloads on a second mask and on a non-mask, including the -728 code and message prefix; and `_resize` on three inputs. The first is a valid new size, where x2/y2 are updated, x1/y1 stay and the flag is set. The second is the current size, where nothing changes and the flag stays unset. The third is a negative size, where it throws and all four fields keep their values. A case with a checker that rejects the new end coordinate should show that neither x2 nor y2 is written when only the height fails, because both checks run before either assignment.

@@ -1,10 +1,11 @@
 /*
  * Holds the name and two corner points of a mask and exposes them to formula evaluation. The
- * no-argument accessors read the start corner (x1,y1) or the end corner (x2,y2). The Object
- * overloads accept only another mask and read its values, throwing FormulaException with code -728
- * for any other object. _move checks the shifted corners through the inherited checker before
- * calling translate. Apart from copyProperties, translate is the only code here that changes the
- * coordinates, and the justify, attribute and scaling hooks do nothing.
+ * no-argument accessors read the start corner (x1,y1), the end corner (x2,y2) or the size between
+ * them. The Object overloads accept only another mask and read its values, throwing
+ * FormulaException with code -728 for any other object. _move checks the shifted corners through
+ * the inherited checker before calling translate, and _resize checks the new end corner the same
+ * way before moving it. Apart from copyProperties, translate and _resize are the only code here
+ * that changes the coordinates, and the justify, attribute and scaling hooks do nothing.
  */
 package jp.co.cybelio.component;
 
@@ -20,7 +21,8 @@
 	public String name;
 	/**
 	 * Start corner (x1,y1) and end corner (x2,y2). _start_* and _xval/_yval read the first, _end_*
-	 * reads the second, and translate moves both by the same amount.
+	 * reads the second, _size_* reads the second minus the first, translate moves both by the same
+	 * amount and _resize moves only the second.
 	 */
 	public double x1;
 	public double y1;
@@ -107,6 +109,24 @@
 			"Illegal Mask._end_xval object:" + obj.getClass().getName());
 	}
 
+	/**
+	 * Horizontal size x2 - x1, signed as stored; an end corner left of the start corner gives a
+	 * negative value. e.g. (10,20)-(50,35) gives 40.
+	 */
+	public double _size_xval() {
+		return this.x2 - this.x1;
+	}
+
+	public double _size_xval(final Object obj) {
+		if (obj instanceof BasicPropMask) {
+			final BasicPropMask comp = (BasicPropMask) obj;
+			return comp._size_xval();
+		}
+		throw new FormulaException(
+			-728,
+			"Illegal Mask._size_xval object:" + obj.getClass().getName());
+	}
+
 	public double _end_yval() {
 		return this.y2;
 	}
@@ -120,6 +140,24 @@
 		throw new FormulaException(
 			-728,
 			"Illegal Mask._end_yval object:" + obj.getClass().getName());
+	}
+
+	/**
+	 * Vertical size y2 - y1, signed as stored; an end corner above the start corner gives a
+	 * negative value. e.g. (10,20)-(50,35) gives 15.
+	 */
+	public double _size_yval() {
+		return this.y2 - this.y1;
+	}
+
+	public double _size_yval(final Object obj) {
+		if (obj instanceof BasicPropMask) {
+			final BasicPropMask comp = (BasicPropMask) obj;
+			return comp._size_yval();
+		}
+		throw new FormulaException(
+			-728,
+			"Illegal Mask._size_yval object:" + obj.getClass().getName());
 	}
 
 	public void _justify(Object obj, int flag) {
@@ -169,6 +207,43 @@
 	public void _move(double xval, double yval, int base) {
 	}
 
+	/**
+	 * Keeps the start corner and moves the end corner to (x1+width, y1+height). Negative sizes and
+	 * end coordinates the checker rejects throw FormulaException code -728 before anything changes;
+	 * e.g. x1=10 and width=60 gives x2=70. Like _move, an unchanged size does not set
+	 * bFormulaChanged.
+	 */
+	public void _resize(double width, double height) {
+		if (width < 0.0) {
+			throw new FormulaException(
+				-728,
+				"Illegal resize width:" + Double.toString(width));
+		}
+		if (height < 0.0) {
+			throw new FormulaException(
+				-728,
+				"Illegal resize height:" + Double.toString(height));
+		}
+		final double newX2 = this.x1 + width;
+		final double newY2 = this.y1 + height;
+		if (!checker.isValidCoord(newX2)) {
+			throw new FormulaException(
+				-728,
+				"Illegal resize width:" + Double.toString(width) + " for x1:" + Double.toString(x1));
+		}
+		if (!checker.isValidCoord(newY2)) {
+			throw new FormulaException(
+				-728,
+				"Illegal resize height:" + Double.toString(height) + " for y1:" + Double.toString(y1));
+		}
+		if (newX2 == this.x2 && newY2 == this.y2) {
+			return;
+		}
+		this.x2 = newX2;
+		this.y2 = newY2;
+		this.bFormulaChanged = true;
+	}
+
 	public double _start_xval() {
 		return this.x1;
 	}
